Returning to the appointment screen loads the item again, but what it shows can still depend on earlier loads. An ended notice stays after the deadline is extended, and a price outlives an emptied ticket. A hidden bottom button stays hidden, an unrecognised review flag keeps the old button, and sign-up can get the thumbnail of a removed picture. Slow detail or notice text can overwrite newer text. The banner also jumps back to its first picture. Each load should decide the screen alone, falling back to the layout's own look, and the banner should stay on the picture being viewed while it still exists.

The detail request runs when the screen is set up and again on every onResume, so one instance of this screen usually handles several responses. The observer writes each response straight into the views. That is only safe if every branch sets everything that another branch may have touched, and several branches do not. The result is a screen that mixes two responses.

The price is the simplest case. The whole block sits under a check that the ticket is not empty, and its own comment admits that an empty ticket leaves the view's visibility as it was. If the first response carries "25", the view shows 25 in orange-red. If the next one carries an empty ticket, nothing runs and 25 stays on screen. If the earlier ticket was "0", the view stays GONE instead.

The deadline row has the same flaw in a more misleading form. A negative day difference hides the count and writes 预约已结束 into the message view, and the open case never writes that message back. Suppose the deadline was yesterday and the organiser moves it to five days from now. Today the count reappears as 5天 while the message next to it still says the appointment has ended. With the layout's text put back first, the count reads 5天 beside the wording the layout declares.

The bottom button carries over in two ways. One branch under flag "3" sets it to GONE, while the branches for flags such as "1" set text and enabled state but never visibility. A response that hides the button, followed by one with flag "2", therefore writes 待审核 into a button nobody can see. A flag outside the known four changes nothing at all, so an enabled 预约 button from an earlier response can survive it.

I could patch each branch so that it sets every property, but that means deciding what the neutral look is, and the code does not know it. The initial message text, the visibility of the price and the button's starting state all belong to the layout. Hard-coding VISIBLE or a label here would risk changing what a first response shows today. So I record text, visibility and enabled state from the views in initViews, before any response arrives, and restore them at the start of each section.

That record is a small nested class, LayoutState, which works on TextView and therefore on the Button too. The existing branches then run exactly as they do now on top of a clean view. For the first response the restore writes back what is already there, so the result is the same as today. Everything happens within one observer call on the main thread, so the intermediate look should never be drawn.

The checker bar is handed the button after the flag branches, and I keep it there so it still has the last word. It probably adjusts the button for some flags. Since the restore comes before both, any such adjustment is applied afresh for each response. Whether the bar does anything later and asynchronously still has to be checked, but the order of calls on this side does not change.

The banner is a different kind of carry-over problem: here the screen forgets something it should keep. Every response rebuilds the image views, writes page 1 into the label and sets a new adapter, which puts the pager back at the start. With four pictures and the user on the third, leaving and returning turns "3/4" into "1/4", even though the pictures are identical. With the new lines the same sequence ends on the third picture with "3/4".

Skipping the rebuild when the URLs match would also keep the page, and it would be shorter. I decide against it because the rebuild is also what retries a picture whose load failed and fell back to the default image. Someone who comes back after the connection recovers should still see the real picture. So the views are rebuilt as before, and only the position is carried across.

To find the position I remember the URLs behind the pages. If the same URL is still at the same index, that index stays, which also handles a list containing the same URL twice. Otherwise I look for the URL elsewhere. On b in a, b, c, a new list of b, c lands on "1/2", still showing b. If b is gone the banner starts at the first page. An item without pictures has no remembered URLs, so it shows the default image and "1/1" as now.

One trap is the pager's own state restoration. After the activity is recreated, ViewPager can apply a saved page when its first adapter is set. If I always called setCurrentItem, I would force that back to zero. So I only move the pager when the page I found is above zero, and I build the label from getCurrentItem afterwards, which is right in both cases.

The detail and notice texts arrive through API.getTXT, and the callback writes whatever comes back. If one response points at some text and the next has none, the view shows 暂无详情 until the late answer for the old text replaces it. I tag each view with the source it currently wants and drop an answer whose source no longer matches. Two responses naming the same source both pass, so the overlapping requests on opening lose nothing. I compare sources, not response objects, for that reason. Both texts follow the same steps, so one method now serves them.

The thumbnail for sign-up is the last leftover. imgurl is only assigned when the cached detail has a picture, so a detail whose pictures have been removed still passes on the old URL. It now becomes null in that case, which is already what sign-up gets when the item never had pictures. Nothing changes for those who open this screen: the push helper and the list adapters call startThis with a context and an id, and that signature stays.

A test should feed two responses in a row, since one response cannot reveal any of this. The pairs I would pin down are ticket "25" then empty, a past deadline then a future one, a hidden button then flag "2", and an enabled button then an unknown flag. For the banner I would check the third of four with the same list, then a list where that picture has moved, and one where it is gone. A delayed text answer that arrives after its source is replaced should leave the view alone, and a detail that loses its pictures should hand null to sign-up.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one appointment item whose id comes in as an intent extra, and routes the
  * user to sign-up or login. The details come from detailNetData, which is requested in initData
- * and again on every onResume. Each response fills the text rows, rebuilds the picture banner, and
- * sets the bottom button from the item's flags. The last response is kept in activityData, which
+ * and again on every onResume. Each response fills the text rows, rebuilds the picture banner
+ * without leaving the picture on display, and sets the bottom button from the item's flags. Price,
+ * deadline and button go back to their layout state first, so nothing of an earlier response
+ * stays behind. The last response is kept in activityData, which
  * the phone row and the personal-data observer both read. Tapping the bottom button while logged
  * in fetches personal data, and that result decides between the sign-up screen and the profile
  * screen.
@@ -58,6 +60,14 @@
     private TextView btn_myList;
     private ViewPager imgVP;
     private TextView currentTv;
+    /**
+     * Layout states of the views that a response does not always set. They are recorded in
+     * initViews and restored before each response is shown.
+     */
+    private LayoutState priceState;
+    private LayoutState ticketCountState;
+    private LayoutState ticketMsgState;
+    private LayoutState bottomBarState;
 
 
     /**
@@ -102,15 +112,44 @@
      */
     private ArrayList<ImageView> mImgList = new ArrayList<>();
     /**
+     * Picture URLs behind mImgList, in page order. Empty while the banner has no pictures of its
+     * own, which includes the case where it shows only the default image.
+     */
+    private List<String> mPicUrls = new ArrayList<>();
+    /**
      * Latest detail response. It stays null until the first one arrives, and the phone click and
      * personal-data observer check that before using it.
      */
     private ActivityDetail activityData;
     /**
-     * Assigned only when the detail has at least one picture; it is passed on to the sign-up
-     * screen as its thumbnail.
+     * First picture of the latest detail, or null when that detail has none. It is set just before
+     * it is passed on to the sign-up screen as its thumbnail.
      */
     String imgurl;
+
+    /**
+     * Text, visibility and enabled state of a view as the layout declares them. Create it before
+     * any response touches the view.
+     */
+    private static class LayoutState {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+        private final boolean enabled;
+
+        LayoutState(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+            this.enabled = view.isEnabled();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+        }
+    }
 
 
     public static void startThis(Context context, String activityId) {
@@ -134,6 +173,14 @@
         btn_myList = findViewById(R.id.tv_sign_up_list);
         imgVP = findViewById(R.id.v_img);
         currentTv = findViewById(R.id.tv_current);
+
+        TextView priceTv = findViewById(R.id.tv_price);
+        TextView ticketCountTv = findViewById(R.id.tv_ticket_count);
+        TextView ticketMsgTv = findViewById(R.id.tv_ticket_msg);
+        priceState = new LayoutState(priceTv);
+        ticketCountState = new LayoutState(ticketCountTv);
+        ticketMsgState = new LayoutState(ticketMsgTv);
+        bottomBarState = new LayoutState(v_commentBottomBar);
 
 
         // Placeholder until the first detail response replaces it with "1/N".
@@ -196,10 +243,11 @@
             Long dates;
             ((TextView) findViewById(R.id.tv_activityName)).setText(data.getTitle());
             //票价为 0 时隐藏价格
+            priceState.restore();
             if (!StringUtils.isEmpty(data.getTicket())) {
                 // Only these three spellings of zero hide the price. Any other text, for example
-                // "25", is shown in orange-red markup. An empty ticket leaves the price view's
-                // visibility as it was.
+                // "25", is shown in orange-red markup. An empty ticket leaves the price view as
+                // the layout declares it.
                 if (data.getTicket().equals("0") || data.getTicket().equals("0.0") || data.getTicket().equals("0.00")) {
                     findViewById(R.id.tv_price).setVisibility(View.GONE);
                 } else {
@@ -220,11 +268,14 @@
             ((PropsItemLiteView) findViewById(R.id.tv_activity_provider_1)).setValue(data.getHost());
 
             //XX天后截止 || 预约已结束
+            ticketCountState.restore();
+            ticketMsgState.restore();
             if (!StringUtils.isEmpty(data.getDeadline())) {
                  // The difference between today, formatted by DateUtils.getYearTime3, and the
                  // deadline, both read as yyyy-MM-dd. Zero or more is treated as still open and
                  // shows "N天"; a negative value hides the count and writes the ended message
-                 // instead.
+                 // instead. Only the ended case writes the message, so an extended deadline
+                 // relies on the restore above to get the layout's wording back.
                  dates = DateUtils.dateDiff(DateUtils.getYearTime3(new Date(System.currentTimeMillis())),
                         data.getDeadline(), "yyyy-MM-dd");
                 if (dates >= 0) {
@@ -241,51 +292,23 @@
             //标题右边的收藏按钮--- 是否收藏
             v_title.setDefaultFav("0".equals(data.getFavorites_flag()));
 
-            // Empty picture list: one default image is added so the banner always has at least one
-            // page and the label reads "1/1".
-            List<ActivityDetail.TopPicData> mList = data.getTop_pic_data();
-            mImgList.clear();
-            if (mList.size() == 0) {
-                ImageView mIgv = new ImageView(AppointmentActivity.this.getContext());
-                Glide.with(this).load(R.mipmap.def).into(mIgv);
-                mImgList.add(mIgv);
-            }
-            for (int i = 0; i < mList.size(); i++) {
-                ImageView mIgv = new ImageView(AppointmentActivity.this.getContext());
-                // The default image also stands in while loading and when a URL fails.
-                Glide.with(this).load(mList.get(i).getPic_url()).apply(RequestOptions.placeholderOf(R.mipmap.def).error(R.mipmap.def)).into(mIgv);
-                mImgList.add(mIgv);
-            }
-            // The total here comes from the rebuilt list. For example, 4 pictures gives "1/4".
-            currentTv.setText(String.format(progressPics, 1, mImgList.size()));
-            // A new adapter is set on each response because mImgList was rebuilt above.
-            imgVP.setAdapter(new ImageBannerAdapter(getContext(), mImgList));
+            showBanner(data.getTop_pic_data());
 
             //活动详情
-            if (StringUtils.isEmpty(data.getContext_data().getContext())) {
-                ((HtmlTextView) findViewById(R.id.tv_activity_show_detail)).setHtml("<center>暂无详情</center>");
-            } else {
-                // The context value is handed to API.getTXT, and the callback writes its result.
-                // An empty result falls back to the same "暂无详情" markup used when there is no
-                // context at all.
-                API.getTXT(data.getContext_data().getContext(),
-                        s -> ((HtmlTextView) findViewById(R.id.tv_activity_show_detail)).setHtml(StringUtils.filterEmpty(s, "<center>暂无详情</center>")));
-            }
+            showHtmlText(R.id.tv_activity_show_detail, data.getContext_data().getContext());
             //预约须知
-            if (StringUtils.isEmpty(data.getContext_notice().getContext())) {
-                ((HtmlTextView) findViewById(R.id.tv_OrderNotice)).setHtml("<center>暂无详情</center>");
-            } else {
-                API.getTXT(data.getContext_notice().getContext(),
-                        s -> ((HtmlTextView) findViewById(R.id.tv_OrderNotice)).setHtml(StringUtils.filterEmpty(s, "<center>暂无详情</center>")));
-            }
+            showHtmlText(R.id.tv_OrderNotice, data.getContext_notice().getContext());
 
             //根据审核状态设置底部按钮
+            // Restored before the flags are read; v_checkerBar gets the button after them and
+            // still has the last word.
+            bottomBarState.restore();
             if ("1".equals(data.getCheck_flag())) {
                 //未提交
                 v_commentBottomBar.setText("未提交");
                 // Flags "1", "2" and "4" all leave the button disabled, and only flag "3" can
-                // enable it. Any other flag leaves the button's text and state as an earlier
-                // response or the layout left them.
+                // enable it. Any other flag leaves the button's text and state as the layout
+                // declares them.
                 v_commentBottomBar.setEnabled(false);
             } else if ("2".equals(data.getCheck_flag())) {
                 //2：待审核
@@ -317,6 +340,7 @@
                         }
                     } else {
                         //隐藏按钮
+                        // Holds for this response only: the next one restores the button first.
                         v_commentBottomBar.setVisibility(View.GONE);
                     }
                 }
@@ -349,9 +373,9 @@
         personalIndexProvider.observe(this, data -> {
             if (!TextUtils.isEmpty(data.getName())) {
                 if (activityData != null) {
-                    if (activityData.getTop_pic_data().size() > 0) {
-                        imgurl = activityData.getTop_pic_data().get(0).getPic_url();
-                    }
+                    List<ActivityDetail.TopPicData> pics = activityData.getTop_pic_data();
+                    // Null when the pictures are gone, so an earlier thumbnail is not passed on.
+                    imgurl = pics.size() > 0 ? pics.get(0).getPic_url() : null;
                     AppointmentSignUpActivity.startThis(getContext(), activityData, imgurl);
                 }
             } else {
@@ -363,6 +387,77 @@
         // Server-side and network errors from the personal-data request are only shown as toasts.
         personalIndexProvider.observeErrorFromData(this, (errorCode, info) -> CustomToast.showShort(info));
         personalIndexProvider.observeErrorFromNet(this, throwable -> CustomToast.showShort(throwable.getMessage()));
+    }
+
+    /**
+     * Rebuilds the banner from the pictures of one response and stays on the picture that was on
+     * display, if the response still has it. The views are rebuilt even for an unchanged list, so
+     * a picture that failed to load earlier gets another try.
+     */
+    private void showBanner(List<ActivityDetail.TopPicData> pics) {
+        List<String> urls = new ArrayList<>();
+        for (ActivityDetail.TopPicData pic : pics) {
+            urls.add(pic.getPic_url());
+        }
+        // Must be read before the new adapter resets the pager.
+        int page = findShownPage(urls);
+        mPicUrls = urls;
+
+        // Empty picture list: one default image is added so the banner always has at least one
+        // page and the label reads "1/1".
+        mImgList.clear();
+        if (urls.isEmpty()) {
+            ImageView mIgv = new ImageView(getContext());
+            Glide.with(this).load(R.mipmap.def).into(mIgv);
+            mImgList.add(mIgv);
+        }
+        for (String url : urls) {
+            ImageView mIgv = new ImageView(getContext());
+            // The default image also stands in while loading and when a URL fails.
+            Glide.with(this).load(url).apply(RequestOptions.placeholderOf(R.mipmap.def).error(R.mipmap.def)).into(mIgv);
+            mImgList.add(mIgv);
+        }
+
+        // A new adapter is set on each response because mImgList was rebuilt above.
+        imgVP.setAdapter(new ImageBannerAdapter(getContext(), mImgList));
+        // Page 0 is not forced: after a recreation the pager may have restored its own page when
+        // the first adapter was set.
+        if (page > 0) {
+            imgVP.setCurrentItem(page, false);
+        }
+        // For example, the third of 4 pictures gives "3/4".
+        currentTv.setText(String.format(progressPics, imgVP.getCurrentItem() + 1, mImgList.size()));
+    }
+
+    /**
+     * Finds the page in urls for the picture now on display. The same position wins, so a URL that
+     * occurs twice does not move the banner. Returns 0 when the picture is gone or none was shown.
+     */
+    private int findShownPage(List<String> urls) {
+        int page = imgVP.getCurrentItem();
+        if (page >= mPicUrls.size()) return 0;
+        String shown = mPicUrls.get(page);
+        if (page < urls.size() && TextUtils.equals(shown, urls.get(page))) return page;
+        return Math.max(urls.indexOf(shown), 0);
+    }
+
+    /**
+     * Hands source to API.getTXT and writes the result into the HtmlTextView with the given id. An
+     * empty source and an empty result both show the "暂无详情" markup.
+     */
+    private void showHtmlText(int viewId, String source) {
+        HtmlTextView textView = findViewById(viewId);
+        // The tag names the text the view is waiting for.
+        textView.setTag(source);
+        if (StringUtils.isEmpty(source)) {
+            textView.setHtml("<center>暂无详情</center>");
+            return;
+        }
+        API.getTXT(source, s -> {
+            // A later response has asked for other text, or for none, in the meantime.
+            if (!source.equals(textView.getTag())) return;
+            textView.setHtml(StringUtils.filterEmpty(s, "<center>暂无详情</center>"));
+        });
     }
 
     @Override
